Loading service order positions can crash the app. Only the load of the picking heads is protected. If reading the linked head identifiers fails, or computing the positions fails, the exception escapes the background work. The listener is never called and the screen never finishes loading. Both failures should be reported to the user as a message, and the screen should still get a result instead of the app going down.

In doInBackground, with a service order present, dbComm.getLinkedHeads(mHead) runs before the try block. Only getPickingDocumentHeads is inside it. After the catch, getServiceDocPositions runs unguarded as well. The comment there says so openly, but the consequence is harsh. An exception thrown from doInBackground of an AsyncTask is rethrown on the worker and takes the whole process down. onPostExecute never runs, so the listener is never told that loading ended. Say getLinkedHeads throws a database exception. Today that is an app crash. Only a failure inside getPickingDocumentHeads turns into a Toast.

The linked-head query belongs to the same step as the head load. Both are about finding the documents linked to the order, and the existing localized message describes exactly that failure. So I move getLinkedHeads inside the existing try. Its exception then lands in mError, pickingHeads stays null, and positions are still computed as they are for a head-load failure. With the example above, the new code shows the linked-document Toast and the listener gets the positions and null heads.

The position query is a different kind of failure. Wrapping its message into the linked-document text would tell the user something false. I keep it in a separate field, mPositionsError, and show it as a plain Toast with the exception message. The task returns null in that case. The listener already receives null positions when there is no service order, so callers probably cope with null already. That is safer than a partial list. I considered one catch around the whole block, but then a head-load failure would skip the position load. That would change today's behaviour, where positions still arrive without picking heads.

Some cases need checking. If getLinkedHeads succeeds and getPickingDocumentHeads throws, pickingHeads is never assigned and stays null, same as now. If both the heads and the positions fail, both Toasts are shown, the linked-document one first. The listener then gets null for both arguments. When mHead is null nothing changes: no query, no error, null to the listener. A test should stub getLinkedHeads to throw and check three things: the task completes, the listener is called with the computed positions and null heads, and mError is set. A second test should make getServiceDocPositions throw and check that the listener gets null positions and mPositionsError holds the message.

The comment above the position query has to change, because a failure there is now caught. The comment in the try about what is guarded also has to change. The class description at the top still holds, because mError is still only about the linked-document lookup. The listener interface, constructor and field names that others may use keep their current form.

@@ -37,6 +37,9 @@
     /** Why the head lookup failed; onPostExecute shows it. */
     private String mError = null;
 
+    /** Why the position query failed; onPostExecute shows it and the listener gets null positions. */
+    private String mPositionsError = null;
+
 
     public AsyncLoadServicePositions(Context context, LoadPositionsListener loadPositionsListener, DocInfo docInfo, Head serviceOrder, Integer serviceGroup) {
         mContext = context;
@@ -53,11 +56,11 @@
         DbComm dbComm = new DbComm(mContext);
         //service order positions
         if (mHead != null) {
-            //get only the heads linked with this document
-            List<String> linkedHeads = dbComm.getLinkedHeads(mHead);
-            // Only the head load is guarded; the linked-head query above and the position query
-            // below run outside the try.
+            // The linked-head query and the head load are guarded together, so a failure in
+            // either is reported through mError instead of ending the background task.
             try {
+                //get only the heads linked with this document
+                List<String> linkedHeads = dbComm.getLinkedHeads(mHead);
                 //get heads from db
                 pickingHeads = dbComm.getPicking().getPickingDocumentHeads(linkedHeads);
 
@@ -69,8 +72,15 @@
                 mError = CommonFunctions.getExceptionMessage(e);
             }
             // This runs even when the head lookup failed, in which case pickingHeads is still
-            // null.
-            return dbComm.getPicking().getServiceDocPositions(mHead, pickingHeads, mServiceGroup);
+            // null. A failure here is kept in mPositionsError and the listener gets null
+            // positions, as it does without a service order.
+            try {
+                return dbComm.getPicking().getServiceDocPositions(mHead, pickingHeads, mServiceGroup);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mPositionsError = CommonFunctions.getExceptionMessage(e);
+                return null;
+            }
         }
 
         // Without a service order nothing is loaded, and the listener gets null for both the
@@ -88,6 +98,10 @@
             Toast.makeText(mContext, MessageFormat.format(mContext.getString(R.string.alert_box_picking_order_get_linked_document_error_message), mError), Toast.LENGTH_LONG).show();
         }
 
+        if (mPositionsError != null) {
+            Toast.makeText(mContext, mPositionsError, Toast.LENGTH_LONG).show();
+        }
+
         if (mLoadPositionsFinished != null) {
             mLoadPositionsFinished.mLoadPositionsFinished(positions, pickingHeads);
         }
